When a download resumes from a temp file that already holds the whole body, it still sends a Range request that starts at or past the end of the file. Servers cannot satisfy such a range, so the task reports failure and throws away a file that was complete. A complete temp file should be checked and finished without asking for more bytes. One that is longer than the body should be dropped.

In the resume branch, the offset is just `tmpFile.length()`. The header is built as `"bytes=" + downloadLength + "-" + (contentLength - 1)`, and only HTTP 206 is accepted. Nothing checks whether the temp file already covers the body. A temp file can be complete but still carry the ".tmp" name, for example if the process ended after the last write but before `renameTo`, or if the rename itself failed. The next run then takes the resume branch. It asks for a range whose start is past its end, and the server answers with something other than 206, most likely 416. The task then deletes both files and reports `onFailure`, so a finished download is lost and has to start over.

Take a 1,000,000-byte body and a 1,000,000-byte temp file. Today the header is "bytes=1000000-999999". That is not a valid range, so the partial data is deleted and the listener hears `onFailure`. After the fix, no Range request is sent. The temp file's length equals `contentLength`, so it goes to `matchesMd5`. If that passes, the destination is deleted, the temp file is renamed, and the listener gets `onProgress` then `onSuccess`, the same calls the existing-file shortcut makes. Now take a 1,200,000-byte temp file against the same body. Today that gives "bytes=1200000-999999" and almost certainly the same failure. After the fix it still fails and deletes both files, but without the request. A temp file longer than the body cannot belong to it, and the next run starts fresh.

I am adding this as another `else if` between the `contentLength < 0` case and the existing resume block. I considered handling it inside the resume block instead. That would mean opening the connection and `RandomAccessFile` first, or wrapping the whole Range download in another level of nesting. The `else if` keeps the existing block untouched and stops the check before the Range connection or any file handle is opened. The finishing steps copy the fresh-download completion: MD5 check, delete the destination, rename, then success. On an MD5 mismatch, both files are removed and `onFailure` is reported, as in the other completion paths.

Edge cases: a server that sends `Content-Length: 0` with status 200 makes `fetchContentLength` return 0. Today that gives "bytes=0--1". Now an empty temp file counts as complete and is verified and renamed, which is the right result for an empty body. When `contentLength` is negative, the earlier branch still fails first, so the new comparison never sees -1. Without a valid expected MD5, `matchesMd5` returns true, so a temp file of exactly the right length is accepted on size alone, the same rule the existing-destination check uses. The file header comment describes resume as always sending a Range request from the current length, so I am updating it to mention the new case.

A test should pin down three cases, each driven by a stubbed 200 response with a known Content-Length. A temp file of exactly that length with a matching MD5 should end up renamed to the destination, with `onSuccess` and no Range request sent. The same file with a wrong MD5 should have both files deleted and report `onFailure`. A longer temp file should be deleted, report `onFailure`, and send no Range request.

@@ -3,7 +3,9 @@
  * DownloadListener. run checks its inputs and connectivity. download then decides whether an
  * existing destination file can be kept, by MD5 when one is given or else by matching
  * Content-Length, and deletes it if not. Bytes go to a sibling ".tmp" file: a fresh GET when none
- * exists, or a Range request from its current length when one does. Only a complete temp file that
+ * exists, or a Range request from its current length when one does and is still shorter than the
+ * server's Content-Length. A temp file that already reaches that length is finished or discarded
+ * without another request. Only a complete temp file that
  * matches the MD5 is renamed to the destination. Progress is reported once per computeChunkSize
  * bytes, and each task gets at most one retry after an exception.
  */
@@ -398,6 +400,25 @@
                     tmpFile.delete();
                     destFile.delete();
                     this.listener.onFailure();
+                } else if (tmpFile.length() >= contentLength) {
+                    // The temp file already holds the whole body, for example when an earlier run
+                    // ended after its last write but before the rename. A Range starting at or past
+                    // the end cannot be satisfied, so no request is made. A file of exactly the
+                    // right size is verified and finished; a longer one cannot belong to this body
+                    // and is discarded, so the next run starts over.
+                    if (tmpFile.length() == contentLength && matchesMd5(tmpFile)) {
+                        listener.onProgress();
+                        // 删除目标文件
+                        destFile.delete();
+                        // 修改临时文件名为目标文件名，完成下载过程
+                        tmpFile.renameTo(destFile);
+                        listener.onSuccess();
+                    } else {
+                        // 临时文件无效，删除文件
+                        tmpFile.delete();
+                        destFile.delete();
+                        listener.onFailure();
+                    }
                 } else {
                     // The resume offset is simply the temp file's current size. Bytes already on
                     // disk are trusted, not re-checked.
